TrackData.EMPTY is meant to be the single "no session yet" placeholder, and screens start from it as their default value. Once it has been passed through Java serialization, which Android intents and bundles do, the copy that comes back is a different object, so checks against EMPTY by identity quietly fail. The placeholder should stay recognisable after a round trip, and callers need one reliable way to ask whether a track is the placeholder.

TrackData is an immutable AutoValue class that implements Serializable, and EMPTY is a static constant built once from builder(). Serialization writes the concrete AutoValue_TrackData object and reads back a freshly allocated one. AutoValue's equals compares all eight properties, so the copy still equals EMPTY. But `copy == TrackData.EMPTY` is false. Screens initialise their field to TrackData.EMPTY and hand tracks between each other, so any identity check on the received value probably misfires. The other way the program tells the placeholder apart is `interval().getStartMillis() == 0`, which only looks at one of eight properties.

The cause is that nothing in the class makes the placeholder canonical on deserialization. The standard hook for this is readResolve. I put it in TrackData itself, package-private, returning EMPTY when the deserialized object equals EMPTY and `this` otherwise. Serialization looks up readResolve through the superclass chain and accepts a package-private method when the subclass is in the same package. AutoValue_TrackData is in this package, so the hook applies to the objects actually written. A private method would not be inherited, so it would never run. I also add a public isEmpty() that returns true for EMPTY itself or for any value equal to it. Callers then get one check that works whether or not a value has been through serialization. I update the EMPTY comment to state the single-instance guarantee.

Example: serialize EMPTY and read it back. Today the result is a new object where `== EMPTY` is false and `equals(EMPTY)` is true. With readResolve the read returns EMPTY itself, so both checks hold. A real session whose interval starts at 1,000,000 ms does not equal EMPTY, so readResolve returns it unchanged and isEmpty() is false, the same as before. A value built separately with exactly EMPTY's eight properties is also collapsed to EMPTY on read. That is harmless, because the class is immutable and the two are equal.

Edge cases: readResolve only runs once the object's fields are restored, so equals compares complete data. EMPTY is created during class initialisation, before any deserialization can need it. Adding non-private methods changes TrackData's default computed serialVersionUID. Objects serialized by the current build therefore will not read back with the new class. These are probably only short-lived handoffs between screens and not stored data, but that still has to be checked. The caller that tests start millis for zero is not touched here. It can move to isEmpty() later.

A test should serialize EMPTY with ObjectOutputStream, read it back with ObjectInputStream and assert the result is the same instance. It should round-trip `EMPTY.cloneBuilder().level(IntensityLevel.LIGHT).build()` and assert the result equals the original and is not EMPTY. It should assert that isEmpty() is true for `EMPTY.cloneBuilder().build()` and false for that LIGHT variant.

@@ -28,6 +28,10 @@
 	 * Placeholder session: a zero-length interval at epoch millisecond 0, zero movement with
 	 * energy in CAL and distance in M, and speed in M_S. The type is WALKING and the level
 	 * FREE_TRAINING.
+	 * <p>
+	 * The placeholder stays a single instance: a deserialized copy of it resolves back to this
+	 * constant, so identity checks against EMPTY keep working after a serialization round trip.
+	 * Prefer isEmpty() to recognise it.
 	 */
 	public static final TrackData EMPTY = builder()
 			.interval(new Interval(0L, 0L))
@@ -81,6 +85,22 @@
 	public abstract Length maxAlt();
 	public abstract IntensityLevel level();
 
+	/**
+	 * True for the EMPTY placeholder or any value equal to it, whether or not it is the same
+	 * instance.
+	 */
+	public boolean isEmpty() { return this == EMPTY || equals(EMPTY); }
+
+	/**
+	 * Serialization hook. Java serialization hands back a fresh object for every read, which would
+	 * turn a transferred EMPTY into an unrelated equal copy and break identity checks against it.
+	 * Package-private so it is inherited by the AutoValue_ subclass in this package, which is the
+	 * class actually written to the stream.
+	 */
+	Object readResolve() {
+		return equals(EMPTY) ? EMPTY : this;
+	}
+
 	public Builder cloneBuilder() { return new AutoValue_TrackData.Builder(this); }
 
 	public static Builder builder() { return new AutoValue_TrackData.Builder(); }
